The vote filter header gives no way to return to its default choices. Someone who has narrowed several rows has to tap the first button in each one, and the listener is told after every tap, so a screen that reloads on each report does so once per row.

Let a screen put all rows back in one call, `resetSelection()`, with at most one report, made under the first row that moved, and none when nothing moved. The call should say whether anything changed. It must also work from inside the selection callback, so a row's colours should be settled before its callback runs.

The header builds one radio group per row, checks its first button and paints it red before any listener exists. That first button is therefore the default choice of the row, and the comment above it says outright that the default sends no callback. After that, the only thing that moves a row is a checked change in its group, and each such change calls `onSelectChanged` with the row, the button position and the checked pair of every row. Nothing here lets a screen say "back to the defaults".

The cost shows with a small example. Take three rows standing on buttons 2, 0 and 1. To get back to the start, the user taps the first button of row 0 and then the first button of row 2. Under the present listener that gives two reports, one with row 0 and position 0, the other with row 2 and position 0. The first carries a half-reset list in which row 2 still has its old pair. A listener that loads data on each report probably does one useless load.

A screen could try to do this from outside by walking the child views and checking buttons itself, but it would meet the same per-row reports and would need to know how a row is laid out. The header already knows both, and it owns the call to the listener, so the operation belongs here. I make it a public method, `resetSelection()`, on this class. The vote fragment only constructs the header with its activity, so that construction is untouched.

For the mechanics I want the existing listener to keep doing the colouring. If I took the listener off each group during the reset and put it back afterwards, I would have to store it or rebuild it with its row index, and I would have to recolour by hand. A boolean field, `resetting`, is simpler: while it is true the listener still recolours the row but does not report. I set it back in a `finally` block, so a failure halfway through cannot leave the header silent for good.

To move a row I call `setChecked(true)` on its first button, not `check(id)` on the group. This is the same call that sets the initial choice, and the group unchecks the previous button in response. `check` on a `RadioGroup` is known to notify more than once for a single move on many platform versions. The flag would hide that, but there is no reason to invite it.

To reach the group of each row I wrap the row view in `ResItemFrameReHolder` and read `rgChildCatalog`. I prefer that to keeping a second list of groups in this class, because the header comment says row removal works as in the parent, and a list of my own would go stale whenever the parent drops a row. It relies on every direct child being a row frame, which is probably so, since the parent is described as keeping views and beans aligned; that is worth a quick check in the parent.

Two kinds of row do not move. A row without buttons returns null from `getChildAt(0)`, and a row whose first button is already checked needs nothing. Both count as unmoved. If no row moved, the method returns false and the listener hears nothing, so a screen can call it freely without causing a reload. If at least one moved, it returns true after a single report.

That report needs a row and a position, because the listener signature takes them. I pass the first row that moved and the default position, and the list of pairs is gathered after all rows are back. In the example above the new code gives one report with row 0, position 0 and three default pairs, and a second call straight after gives none. A listener that looks only at the row number would miss that row 2 moved too, so the method comment says that the pairs are what describes the whole state. The row I pass is its present position in the header, whereas a tap reports the index captured when the row was added; the two are equal as long as rows have not shifted.

The callback itself is a likely place to call the reset from, and there the present loop has an awkward order. It reports from the middle of the recolouring, before the checked button has turned red. Suppose button 2 of a three-button row is tapped and the callback puts the row back on button 0. The nested change paints button 0 red and the others blue, then the outer loop resumes with its old `checkedId` and paints button 2 red again. The row ends with two red buttons, only one of them checked.

So I split the listener into two steps. `recolorVoteRow` paints the whole row and returns the position of the checked button, or -1 when none matches, and only then does the listener report. With the same nested call, button 2 is painted red first, the callback runs, and the nested change leaves just button 0 red because nothing is painted afterwards. For an ordinary tap the report carries the same row, position and pairs as before; the one difference is that the colours are already final when the callback runs.

The default position now matters in three spots: the initial check, the reset and the report. I give it a name, `DEFAULT_CHILD_INDEX`, so they cannot drift apart. Its value is 0, so rows start exactly as they do now. The new fields are a constant and a plain boolean without an initializer, so nothing depends on when the subclass fields are set up relative to the parent constructors.

A test should build three rows, move two, reset, and check for exactly one report with the first moved row, position 0 and default pairs, plus one red button per row. It should then reset again and expect false and silence. A row without buttons belongs in the same set, and so does a tap after a reset, which must report as usual and so proves that the flag is cleared. The last case is a reset made from within the callback, where the tapped row has to end with only its first button checked and red.

@@ -2,7 +2,8 @@
  * Variant of the filter header for votes: rows come from a vote-specific row layout, and buttons
  * use a vote background with blue text and red text for the checked one. Row insertion, view and
  * bean alignment, removal and selection reporting work as in ResFilterHeaderLayout, and the fields
- * set up by its init supply the colors, paddings and layout params.
+ * set up by its init supply the colors, paddings and layout params. In addition, resetSelection
+ * puts all rows back on their default button with a single report.
  */
 package com.ixnolia.yxcloud.resource.ui;
 
@@ -24,6 +25,12 @@
 
 public class VoteFilterHeaderLayout extends ResFilterHeaderLayout {
 
+    // Position of the button every row starts on and returns to on a reset.
+    private static final int DEFAULT_CHILD_INDEX = 0;
+
+    // True while resetSelection moves the rows, so that they do not report one by one.
+    private boolean resetting;
+
     public VoteFilterHeaderLayout(Context context) {
         super(context);
     }
@@ -34,6 +41,47 @@
 
     public VoteFilterHeaderLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts every row back on its default button. The listener is called once, after all rows have
+     * moved, with the first row that moved; the checked pairs describe the state of all rows.
+     * Nothing is reported when every row already stands on its default button.
+     *
+     * @return true if at least one row moved
+     */
+    public boolean resetSelection() {
+        int firstMovedRow = -1;
+        resetting = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                ResItemFrameReHolder rowHolder = new ResItemFrameReHolder(getChildAt(i));
+                if (checkDefaultButton(rowHolder.rgChildCatalog) && firstMovedRow < 0) {
+                    firstMovedRow = i;
+                }
+            }
+        } finally {
+            resetting = false;
+        }
+        if (firstMovedRow < 0) {
+            return false;
+        }
+        if (resFilterSelectedListener != null) {
+            resFilterSelectedListener.onSelectChanged(firstMovedRow, DEFAULT_CHILD_INDEX, getSelectedHPairs());
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the row has no buttons or already stands on its default button.
+     */
+    private boolean checkDefaultButton(RadioGroup radioGroup) {
+        RadioButton defaultButton = (RadioButton) radioGroup.getChildAt(DEFAULT_CHILD_INDEX);
+        if (defaultButton == null || defaultButton.isChecked()) {
+            return false;
+        }
+        defaultButton.setChecked(true);
+        return true;
     }
 
     /**
@@ -59,7 +107,7 @@
 
     /**
      * Mirrors the parent's button building with blue unchecked text, red checked text and the vote
-     * background drawable.
+     * background drawable. A row moved by resetSelection is recolored but does not report itself.
      */
     @Override
     protected void createChildRadio(RadioGroup radioGroup, List<HPair<String, String>> childItems, final int parentIndex) {
@@ -86,29 +134,41 @@
             radioGroup.addView(radioButton, radioGroupLayoutParams);
             // The first button starts checked and red before the listener exists, so the default
             // choice sends no callback.
-            if (j == 0) {
+            if (j == DEFAULT_CHILD_INDEX) {
                 radioButton.setChecked(true);
                 radioButton.setTextColor(redColor);
             }
         }
 
-        // Recolors every button on each change and notifies with the row index captured when the
-        // row was added, the button's position k, and the checked pair of every row.
+        // Recolors every button on each change, then notifies with the row index captured when the
+        // row was added, the checked button's position, and the checked pair of every row. The
+        // colors come first so that the listener may change the selection again.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int childCount = group.getChildCount();
-            for (int k = 0; k < childCount; k++) {
-                RadioButton radio = (RadioButton) group.getChildAt(k);
-                int id = radio.getId();
-                if (id == checkedId) {
-                    if (resFilterSelectedListener != null) {
-                        resFilterSelectedListener.onSelectChanged(parentIndex, k, getSelectedHPairs());
-                    }
-                    radio.setTextColor(redColor);
-                } else {
-                    radio.setTextColor(blueColor);
-                }
+            int checkedIndex = recolorVoteRow(group, checkedId);
+            if (checkedIndex >= 0 && !resetting && resFilterSelectedListener != null) {
+                resFilterSelectedListener.onSelectChanged(parentIndex, checkedIndex, getSelectedHPairs());
             }
         });
     }
 
+    /**
+     * Paints the checked button red and the others blue.
+     *
+     * @return the position of the checked button, or -1 if no button has the given id
+     */
+    private int recolorVoteRow(RadioGroup group, int checkedId) {
+        int checkedIndex = -1;
+        int childCount = group.getChildCount();
+        for (int k = 0; k < childCount; k++) {
+            RadioButton radio = (RadioButton) group.getChildAt(k);
+            if (radio.getId() == checkedId) {
+                checkedIndex = k;
+                radio.setTextColor(redColor);
+            } else {
+                radio.setTextColor(blueColor);
+            }
+        }
+        return checkedIndex;
+    }
+
 }
